The crop test only looks at one pixel near the top-left corner of the saved image. A crop box shifted down or to the right would still pass. All four corners of the output should be checked, and a failure should say which pixel was wrong and what colour it held.

The crop test draws a 400x400 red picture with a green square from 150 to 250 on both axes. It places a centred 100x100 focus box over it and saves the result at 50x50. It then reads one pixel, `out.getPixel(2, 2)`, and requires strong green with little red. That one sample only guards the top and left edges of the box. At a scale of 2 source pixels per output pixel, output pixel 2 maps to about source 154. If the box drifts right or down by 10, it starts at 160, pixel 2 maps to about 164, which is still green, and the test passes. A box that is too large on the far side also goes unnoticed.

I want the output sampled near every corner. Pixel 47 maps to about 244–246 in a correctly placed box. That is still inside the green square but close enough to its edge that a drift of about 6 or more toward the far side moves it into red. With the same 10-pixel drift, pixel 47 maps to about 254–256, which is red, so the check fails. Sampling 2 and 47 on both axes covers all four edges with four assertions. That is cheaper and less fragile than comparing every pixel, because the scaled edge can blend near the square's border.

The current condition is a bare `assertTrue`. On failure it gives no hint of which sample failed or what colour it read. I am moving the check into a small private helper that takes the bitmap and coordinates. It keeps the exact thresholds, green above 200 and red below 60, and puts the position and the hex colour in the failure message. The corner loop calls the helper, and the comment over it now describes four corners instead of one.

Nothing else in the test changes. The size assertions, the save directory check and the polling loop stay as they are. The other tests do not touch the helper. A correct crop should still pass, because every sampled pixel falls inside 150–250 in the source.

@@ -142,10 +142,15 @@
         }
         assertEquals(50, out.getWidth());
         assertEquals(50, out.getHeight());
-        // A pixel near the corner of the 50x50 output must be green. A crop that drifted into the
-        // red border would fail here.
-        int corner = out.getPixel(2, 2);
-        assertTrue(Color.green(corner) > 200 && Color.red(corner) < 60);
+        // Pixels near all four corners of the 50x50 output must be green. A crop that drifted
+        // into the red border on any side fails at the corner nearest that side, and the message
+        // names the pixel and its colour.
+        int[] near = {2, 47};
+        for (int x : near) {
+            for (int y : near) {
+                assertGreen(out, x, y);
+            }
+        }
     }
 
     /** A folder whose selected flag was never set draws as a row without the mark. */
@@ -183,4 +188,11 @@
         assertTrue(mode.contains(PosixFilePermission.OTHERS_READ));
         assertFalse(mode.contains(PosixFilePermission.OTHERS_WRITE));
     }
+
+    /** Fails with the position and colour when the pixel at (x, y) is not clearly green. */
+    private static void assertGreen(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("pixel (" + x + ", " + y + ") is #" + Integer.toHexString(pixel),
+                Color.green(pixel) > 200 && Color.red(pixel) < 60);
+    }
 }
